The pack menu tests leave several behaviours unchecked. Nothing shows what happens when more cigarettes are shift-clicked in than the pack has slots, or whether a cigarette can be shift-clicked back out of the pack into the inventory. The second test shift-clicks tobacco leaves into the menu but never checks the result right away. Please add cases for a full pack and for taking a cigarette out again, and check the refused shift-click at once. That way a broken quick-move rule shows up as a clear failure and not as a mismatch several clicks later.

The file drives the pack menu through `m_150399_` clicks. The `open()` helper selects hotbar slot 0, uses the held pack, checks that the screen's menu type is `PACK_OF_CIGARETTES_GUI` and returns the player's open menu. Its comment maps the menu slots: the pack's 0-19, the inventory's 20-46 and the hotbar's 47-55. The first test shift-clicks three cigarettes from slot 48 and sees slots 0-2 get one each. The second test puts tobacco leaves at hotbar index 1 and cigarettes at index 2, then checks pickup-and-place rules and the close-on-swap behaviour.

That leaves three gaps. The first is capacity. The comment says the pack has twenty slots, but every test uses three or five cigarettes, so nothing checks that quick-move stops at slot 19 or that the extra cigarettes stay with the player. The second is direction. Moving items from the pack back into the inventory is never tried, so a quick-move that only works one way would pass. The third is in `packSlotTakesOneCigaretteAndNothingElse`. It shift-clicks the leaves in slot 48 and then moves straight on to a PICKUP of slot 48. If the quick-move wrongly put the leaves into the pack, the test would only fail later and indirectly. The later PICKUP would find slot 48 empty, and the failure would surface at the final count of five leaves, several steps away from the real cause.

For the third gap I put two assertions right after that QUICK_MOVE: pack slot 0 is still empty and hotbar index 1 still holds five leaves. This matches what the test already relies on. Its later PICKUP of slot 48 and its final `assertEquals(5, ...)` on index 1 only hold if the leaves never left the slot. So the new checks tighten the test without changing what it expects.

For capacity, the new test holds the pack, puts 25 cigarettes at hotbar index 1, opens the menu and shift-clicks slot 48. Today the only evidence is the three-cigarette case, where slots 0-2 end up with 1 and slot 3 with 0. With 25, I expect all twenty pack slots to hold exactly one. Five cigarettes should remain with the player and the carried stack should be empty. Where those five end up is up to the menu. They may stay at index 1, or a second pass of the quick-move loop may push them into the main inventory once the pack is full. So I do not assert a slot. I count cigarettes across the player's whole inventory list and expect 5.

That count is needed in both new tests, so a small helper beside `open()` sums the stack sizes in `f_35974_` whose item matches `CIGARETTE`. It only uses calls the file already makes: `m_150930_`, `m_41613_` and the list from `m_150109_().f_35974_`. The pack item itself is never counted, since it is not a cigarette. A helper is better than repeating a stream expression inline. Checking one named inventory slot would make the tests depend on quick-move details they do not care about.

For the other direction, the new test shift-clicks three cigarettes in, as in the first test, and checks that the inventory count drops to 0. It then shift-clicks pack slot 0. I expect slot 0 to be empty, slots 1 and 2 to still hold one each, and the inventory count to go back to 1. This is the path a player takes to get a single cigarette out of the pack, and so far nothing exercises it.

Some edge cases matter. The pack sits in hotbar slot 0, and the menu closes when the selected slot stops holding it. Neither new test changes the selection or ticks, so the menu stays open throughout. Because the pack occupies hotbar 0, any overflow cannot land on it. The new tests call `hold` and `open()` the same way the existing ones do, so they need no new setup in the base class.

The header comment lists what the file covers, so I also extend it to mention the full-pack and take-back-out cases. No other names change. The existing tests keep all their assertions; only the one test gains checks.

@@ -2,7 +2,9 @@
  * Plays the pack menu through clicks. A shift-click from the hotbar fills three pack slots,
  * closing and reopening keeps them, and the screen draws the texture, the three cigarettes and the
  * title. A second test checks that pack slots take only cigarettes, one each. It also checks that
- * the menu closes once the selected hotbar slot no longer holds the pack.
+ * the menu closes once the selected hotbar slot no longer holds the pack. Two more tests check that
+ * a full pack leaves the extra cigarettes with the player and that a shift-click on a pack slot
+ * takes its cigarette back out.
  */
 package net.dorreza.harmfulsmoke;
 
@@ -25,6 +27,11 @@
 		PackOfCigarettesScreen screen = (PackOfCigarettesScreen) Minecraft.m_91087_().f_91080_;
 		assertSame(HarmfulsmokeMod.PACK_OF_CIGARETTES_GUI.get(), screen.m_6262_().getType());
 		return (PackOfCigarettesMenu) player.f_36096_;
+	}
+
+	/** Counts the cigarettes anywhere in the player's main inventory and hotbar. */
+	int cigarettesInInventory() {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(HarmfulsmokeMod.CIGARETTE.get())).mapToInt(s -> s.m_41613_()).sum();
 	}
 
 	@Test
@@ -54,6 +61,9 @@
 		player.m_150109_().f_35974_.set(2, new ItemStack(HarmfulsmokeMod.CIGARETTE.get(), 5));
 		PackOfCigarettesMenu menu = open();
 		menu.m_150399_(48, 0, ClickType.QUICK_MOVE, player);
+		// The shift-clicked leaves are refused and stay in hotbar index 1.
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(5, player.m_150109_().f_35974_.get(1).m_41613_());
 		menu.m_150399_(48, 0, ClickType.PICKUP, player);
 		// The leaves picked up from slot 48 are refused by pack slot 0.
 		menu.m_150399_(0, 0, ClickType.PICKUP, player);
@@ -75,4 +85,32 @@
 		tick(1);
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void fullPackLeavesTheExtraCigarettesWithThePlayer() {
+		hold(HarmfulsmokeMod.PACK_OF_CIGARETTES.get(), 1);
+		player.m_150109_().f_35974_.set(1, new ItemStack(HarmfulsmokeMod.CIGARETTE.get(), 25));
+		PackOfCigarettesMenu menu = open();
+		menu.m_150399_(48, 0, ClickType.QUICK_MOVE, player);
+		for (int slot = 0; slot < 20; slot++) {
+			assertEquals(1, menu.f_38839_.get(slot).m_7993_().m_41613_());
+		}
+		// Twenty went into the pack; the other five stay with the player, wherever they landed.
+		assertEquals(5, cigarettesInInventory());
+		assertTrue(menu.getCarried().m_41619_());
+	}
+
+	@Test
+	void shiftClickTakesACigaretteBackOutOfThePack() {
+		hold(HarmfulsmokeMod.PACK_OF_CIGARETTES.get(), 1);
+		player.m_150109_().f_35974_.set(1, new ItemStack(HarmfulsmokeMod.CIGARETTE.get(), 3));
+		PackOfCigarettesMenu menu = open();
+		menu.m_150399_(48, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(0, cigarettesInInventory());
+		menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(1, menu.f_38839_.get(1).m_7993_().m_41613_());
+		assertEquals(1, menu.f_38839_.get(2).m_7993_().m_41613_());
+		assertEquals(1, cigarettesInInventory());
+	}
 }
